When a batch is exported with the subfolder option, MDP and PSD files land together in one timestamped folder under Downloads. PNG and JPEG exports ignore this entirely. Every image goes straight into Pictures/MDP_EXPORT, so several batches pile up in one flat folder and a batch cannot be told apart from earlier ones.

Callers need a way to ask for image batches to be grouped the same way, in a timestamped folder below Pictures/MDP_EXPORT. This should work on both the pre-Q file path and the MediaStore path. Callers that do not ask for it keep today's layout.

In export mode the task already computes one `subfolderName` per batch, "MDP_EXPORT_" followed by `createTimestamp()`. When `useSubfolder` is true, the MDP and PSD branches put that name under Download. On Q and later they do it through RELATIVE_PATH, and before Q through a `uniqueDir` below the public Downloads directory.

The image formats never look at it. Before Q, `downloadDirectory` is fixed at the Pictures path plus "/MDP_EXPORT/", and `saveImageFile` writes into that. From Q on, `saveImageFile2` hard-codes RELATIVE_PATH to "Pictures/MDP_EXPORT". So image batches cannot be grouped. The gap is plain from the code alone: the grouping name exists for the batch, but the image paths have no way to receive it.

I do not want to extend `useSubfolder` itself to images. One caller, a maintenance screen, already sets it to true. Widening its meaning would quietly move that screen's image exports into a new folder. The field's comment also promises only MDP and PSD grouping under Download.

A separate public boolean defaulting to false keeps every current caller exactly as it is. The constructors stay untouched, and callers opt in by setting the field before `execute`, the same way `useSubfolder` is set today. I will name it `useImageSubfolder` and note that transfer mode ignores it.

The batch should reuse the same `subfolderName` rather than compute a second timestamp. Then an export that mixes settings still produces matching folder names. A single `createTimestamp()` call also keeps all images of one run in one place.

Before Q, the subfolder has to exist before `saveImageFile` writes into it. So right after `subfolderName` is computed, I append it plus a trailing slash to `downloadDirectory` when the option is on. Then I create it with `FileUtil.createDirectory`. If creation fails, the existing path reports `message_externalstorage_not_found_cannot_use` and returns false; the new step does the same.

The guard also tests `downloadDirectory != null`, because from Q on that variable stays null. This step has to be skipped there. The trailing slash matters because the PNG case in `saveImageFile` appends the name directly to `exportPath`. The JPEG case adds its own "/", which only yields a harmless double slash.

One ordering detail: `subfolderName` is computed after the first `publishProgress` with "0/N". A failure to create the image subfolder therefore reaches the listener after that first progress message, followed by `onFailure`. That is acceptable, because the loop already reports failures after progress.

From Q on, `saveImageFile2` gains a subfolder parameter. The caller passes `subfolderName` when the option is on and null otherwise. Inside, RELATIVE_PATH starts as "Pictures/MDP_EXPORT" and gets "/" plus the name only when `StringUtils.isEmpty` says it is non-empty. With the option off, the value written is identical to today's. The MediaStore collection, `getContentUri(VOLUME_EXTERNAL_PRIMARY)`, does not change, so images stay in the Pictures tree. I will update the method's doc comment and the comment above RELATIVE_PATH, since both currently name only the flat folder.

Take an example where `createTimestamp()` yields "202401020304050607". With the option off, a pre-Q PNG export goes to the Pictures path plus "/MDP_EXPORT/export<millis>.png", and on Q RELATIVE_PATH is "Pictures/MDP_EXPORT". That is the same as now. With the option on, the pre-Q directory becomes "…/Pictures/MDP_EXPORT/MDP_EXPORT_202401020304050607/", and on Q RELATIVE_PATH becomes "Pictures/MDP_EXPORT/MDP_EXPORT_202401020304050607". Three JPEGs in that batch all share that folder.

A test should pin down three things. First, with the option off, RELATIVE_PATH and the pre-Q directory are unchanged. Second, with it on, all images of one batch share one folder whose name matches the MDP/PSD subfolder of the same run. Third, a failing directory creation before Q makes `onFailure` receive the storage message. The MDP and PSD branches, the transfer mode, and `useSubfolder` semantics are untouched.

@@ -62,6 +62,12 @@
      * batch; in transfer mode, true means upload and false means download.
      */
     public boolean useSubfolder;
+    /**
+     * In export mode, true puts PNG and JPEG outputs into the same timestamped subfolder name
+     * below Pictures/MDP_EXPORT, so the images of one batch stay together; false, the default,
+     * keeps them directly in Pictures/MDP_EXPORT. Transfer mode ignores it.
+     */
+    public boolean useImageSubfolder;
     /**
      * In export mode this is the text handed to onFailure; in transfer mode the constructor stores
      * the destination path here instead.
@@ -227,8 +233,20 @@
                 publishProgress(new String[]{context.getString(R.string.saving) + "...0/" + mdpPaths.size()});
 
                 // Computed once so every MDP or PSD file of this batch lands in the same
-                // subfolder.
+                // subfolder, and every PNG or JPEG file too when useImageSubfolder is set.
                 String subfolderName = "MDP_EXPORT_" + createTimestamp();
+
+                // From Q on the image subfolder is handed to saveImageFile2 as a relative path
+                // part; before Q it is created below Pictures/MDP_EXPORT here and becomes the
+                // directory saveImageFile writes into. downloadDirectory is null from Q on.
+                String imageSubfolderName = useImageSubfolder ? subfolderName : null;
+                if (useImageSubfolder && downloadDirectory != null) {
+                    downloadDirectory = downloadDirectory + subfolderName + "/";
+                    if (!FileUtil.createDirectory(downloadDirectory)) {
+                        errorMessage = context.getString(R.string.message_externalstorage_not_found_cannot_use);
+                        return false;
+                    }
+                }
 
                 // Turns false on the first failure, which also ends the loop. Files already
                 // written stay in uriList, but onPostExecute then reports failure.
@@ -252,7 +270,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // From Q on, the rendered image is copied into MediaStore; earlier
                                 // versions write it straight into downloadDirectory.
-                                uri = saveImageFile2(context, exportFormat, tmpDirPath, localFileName);
+                                uri = saveImageFile2(context, exportFormat, tmpDirPath, localFileName, imageSubfolderName);
                             } else {
                                 uri = saveImageFile(context, exportFormat, tmpDirPath, localFileName, downloadDirectory);
                             }
@@ -596,12 +614,13 @@
     }
 
     /**
-     * Used from Q on. Renders to a cache file, inserts an entry in Pictures/MDP_EXPORT, copies the
-     * bytes, then deletes the cache file. Returns null when rendering, the insert or the copy
-     * fails; a failed copy also deletes the entry.
+     * Used from Q on. Renders to a cache file, inserts an entry in Pictures/MDP_EXPORT (or in
+     * subfolderName below it when that is not empty), copies the bytes, then deletes the cache
+     * file. Returns null when rendering, the insert or the copy fails; a failed copy also deletes
+     * the entry.
      * do/while(false) lets break jump to the return.
      */
-    private Uri saveImageFile2(Context context, ExportFormat exportFormat, String tmpDirPath, String localFileName) {
+    private Uri saveImageFile2(Context context, ExportFormat exportFormat, String tmpDirPath, String localFileName, String subfolderName) {
         // Stays null unless the insert succeeds, and is reset to null when the copy fails, so
         // callers can test for null alone.
         Uri uri = null;
@@ -648,8 +667,12 @@
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
             // The same Pictures/MDP_EXPORT location as the pre-Q path, given relative to the
-            // storage volume.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/MDP_EXPORT");
+            // storage volume, one level deeper when a batch subfolder is given.
+            String relativePath = "Pictures/MDP_EXPORT";
+            if (!StringUtils.isEmpty(subfolderName)) {
+                relativePath = relativePath + "/" + subfolderName;
+            }
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 
             switch (exportFormat) {
                 case PNG:
